A commerce sticker's unlock struct carries all its content as opaque unknown fields. Today the only way to learn what a decoded struct actually holds is to pull out its raw bytes and parse them by hand. Code that only needs to know whether the server sent a particular field, or which fields arrived at all, has nothing to work with. I'd like the struct to report the tag numbers it carries and answer whether a given tag is present.

This must stay read-only. Encoding, equality, hashing and redaction have to behave exactly as they do now, and the struct still declares no fields.

The struct declares no fields at all. Its adapter's `decode` loops over `reader.nextTag()` and sends every tag to `readUnknownField`. It then builds the message from `endMessageAndGetUnknownFields(token)`, so the whole payload ends up in `unknownFields()`. `encode` writes those bytes back verbatim, and `equals` and `hashCode` compare them. That is the intended design: the message round-trips unchanged without the app knowing its schema.

The gap is on the reading side. A caller holding an unlock struct can only get a `ByteString`. `CommerceStickerStructV2` keeps one in `unlockInfo` and decodes it from tag 20. Nothing on the struct says which fields that blob contains. A caller that only wants to branch on whether some tag came down would have to copy the decode loop into its own code.

I want to add two read-only methods on the message. `fieldTags()` returns the set of tag numbers present, in the order they first appear. `hasField(int tag)` answers membership. I am not turning any tag into a declared field. That would mean guessing a schema, and it would change what `decode` keeps in `unknownFields()`, which in turn changes `equals` and `encode`. Listing tags leaves every existing path untouched.

To list the tags, I build a `ProtoReader` over a fresh okio `Buffer` holding `unknownFields()`. This is the same reader type the adapter already uses. I call `beginMessage()`, then loop `nextTag()` until it returns -1, adding each tag and calling `reader.skip()` to step over the value without interpreting it. I then close the message with `endMessageAndGetUnknownFields(token)`, as `decode` does. A top-level reader that starts with `beginMessage` reads to the end of the source, which is exactly the sequence of field records stored in the unknown fields. Skipping means the values are never decoded, so this stays as schema-free as the rest of the class. I use a `LinkedHashSet` so the order is stable, and I wrap it with `Collections.unmodifiableSet` so callers cannot mistake it for a way to edit the message.

Some edge cases need care. An empty struct, for example from the no-argument constructor or from `redact`, holds `ByteString.EMPTY`, so `nextTag()` returns -1 at once and the set is empty. A repeated tag, such as a repeated field or a packed field written twice, appears once in the set. Bytes that came through `decode` are well formed. However, the public `CommerceStickerUnlockStructV2(ByteString)` constructor accepts anything, so `nextTag()` or `skip()` can throw an `IOException` on a bad tag or truncated data. I catch it and rethrow it as an `IllegalStateException` that keeps the cause, and I document that. A checked exception on a plain accessor would be awkward for callers.

Some examples. With unknown fields `08 01`, which is tag 1 as a varint with value 1, `fieldTags()` gives {1}, `hasField(1)` is true and `hasField(2)` is false. With `08 01 12 00 08 02`, which is tag 1, then tag 2 length-delimited with length 0, then tag 1 again, the result is {1, 2} in that order. Under the present code both inputs give only their raw bytes, and the encoded size stays 2 and 6 bytes before and after this work, since `encodedSize` is untouched.

Some comments need to match. The class comment says that no field of the struct is read by the app. It is still true that none is decoded, so I reword it to say no field is declared, and I note that the carried tags can be listed. The imports need `Buffer`, `Set`, `LinkedHashSet` and `Collections`. Nothing in `CommerceStickerStructV2` has to change, because the constructor, `ADAPTER`, `hashCode` and the adapter methods it calls keep their signatures and results.

A test should cover several cases. It should decode the two byte strings above and check the exact ordered sets. It should check that an empty struct yields an empty set. It should check that `hasField` is false for an absent tag. It should check that a struct built from truncated bytes, for example `12 05`, throws `IllegalStateException`. It should also check that encoding a struct after calling `fieldTags()` still produces the original bytes.

@@ -7,12 +7,17 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * How a commerce sticker is unlocked. No field of it is read by the app: a decoded message keeps all its tags as unknown
- * fields, so it encodes back unchanged, and two messages are equal when their bytes are.
+ * How a commerce sticker is unlocked. No field of it is declared: a decoded message keeps all its tags as unknown
+ * fields, so it encodes back unchanged, and two messages are equal when their bytes are. The tags it carries can be
+ * listed without decoding their values.
  */
 public final class CommerceStickerUnlockStructV2 extends Message<CommerceStickerUnlockStructV2, CommerceStickerUnlockStructV2.Builder> {
     public static final ProtoAdapter<CommerceStickerUnlockStructV2> ADAPTER = new ProtoAdapter_CommerceStickerUnlockStructV2();
@@ -41,6 +46,36 @@
     @Override
     public int hashCode() {
         return unknownFields().hashCode();
+    }
+
+    /**
+     * Returns the tags present in the unknown fields, in the order they first appear. A repeated tag is listed once.
+     *
+     * @throws IllegalStateException if the unknown fields are not a well-formed sequence of fields
+     */
+    public Set<Integer> fieldTags() {
+        Set<Integer> tags = new LinkedHashSet<>();
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        try {
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                tags.add(tag);
+                reader.skip();
+            }
+            reader.endMessageAndGetUnknownFields(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("malformed unknown fields", e);
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Returns whether the unknown fields hold at least one field with {@code tag}.
+     *
+     * @throws IllegalStateException if the unknown fields are not a well-formed sequence of fields
+     */
+    public boolean hasField(int tag) {
+        return fieldTags().contains(tag);
     }
 
     public static final class Builder extends Message.Builder<CommerceStickerUnlockStructV2, Builder> {
